The file list in the preview screen can only be shown in one direction: whatever the items' natural ordering gives when the list is set. Users browsing a folder with many entries have no way to flip to reverse order, for example to reach names at the end of the alphabet first. The adapter should offer a descending option that can be switched at any time and re-orders the entries already on screen. Folders should stay above files in both directions. The default must remain today's ascending order, so existing screens are unchanged until they opt in.

Today the only ordering the adapter knows is the one in setItems: it casts the incoming list to a raw List of Comparable, calls Collections.sort on it in place, and hands it to the base class. The direction is fixed by whatever compareTo on SelectableFolderItem does. Nothing else in the adapter sorts, so once a list is shown its order can only change if the caller builds and passes a new list. The preview activity builds the list from SelectableFolderItem.fromFolder(folder) and passes it through setItems, so a reversed view would currently need the activity to sort by itself, duplicating the adapter's job.

What I want is a boolean on the adapter, false by default, with a getter and a setter. When it is false, sorting must be exactly the present Collections.sort on natural ordering. That keeps every existing caller, including the activity's setItems call, producing the same order as now. When it is true, entries come out in reverse natural order, but folders are still placed before files. This list mixes folders and files, and a plain Collections.reverseOrder() would reverse that grouping as well. If compareTo probably puts folders first today, as a mixed list like this suggests, then reversing it fully would push every folder below every file. Folder taps navigate and files carry check boxes, so folders sinking to the bottom would be a confusing side effect of "sort descending". The descending comparator therefore tests getType() against BaseFolderItem.TYPE_FOLDER first and only falls back to the reversed natural comparison inside the same group.

I considered applying the folders-first rule in both directions. That would change ascending order whenever natural ordering does not already group folders first, and ascending has to stay exactly as it is. So ascending still uses only natural ordering, and the grouping rule exists only in the new descending path.

The sorting moves into one private helper, sortItems, which both setItems and the new setter use, so the two paths cannot drift apart. setItems keeps its in-place behaviour: it still sorts the caller's own list object and then calls super.setItems. The comment there stays true apart from dropping the wording that names natural ordering as the only ordering. The header comment at the top of the file gets a sentence on the new option, because it currently says setItems sorts the list, and a reader should know there is a direction.

The setter returns early if the flag is unchanged, so repeated calls do not trigger needless refreshes. Otherwise it stores the flag and, if the adapter holds a list, re-sorts that list in place and calls notifyDataSetChanged. The null check matters because the activity constructs the adapter with a null list and only calls setItems later. Flipping direction before any data arrives must just record the choice, which the later setItems then honours. One consequence worth stating: a list given only to the constructor skips sorting today, but it is sorted the first time the direction is toggled. I think that is the right outcome, since the user asked for an order, and the setItems comment already warns that the sort is skipped there.

Selection state survives a re-sort because the checked flag lives on each SelectableFolderItem object and bindView reads item.isChecked() every time it binds a file row. Reordering moves the objects without touching their flags. selectAll is unaffected: it walks this.items by type and does not care about position. Folder rows still get ItemClickListener and file rows CheckItemClickListener, because that choice also depends on the item's type and not its index.

As an example, take a folder list of folder "B", file "a.txt", folder "A", file "c.txt", and assume natural ordering probably sorts folders first and then by name. With the flag false, the present code and the new code both give A, B, a.txt, c.txt. With the flag true, the new code gives B, A, c.txt, a.txt: the folders stay on top and each group is reversed. A full reverseOrder would have given c.txt, a.txt, B, A. For a list holding only files, descending is simply the exact reverse of ascending, since the type test never separates any pair.

Edge cases: an empty list sorts trivially. Equal items compare as zero in both directions, and Collections.sort is stable, so ties keep their input order. A null list passed to setItems still fails inside Collections.sort as it does now, because I am not changing that contract. The raw casts are the same unchecked pattern the file already uses, and they need a new import of java.util.Comparator for the anonymous comparator.

A test should pin down three things. With the default flag, setItems gives the same order as Collections.sort on the same input. With the flag set before setItems, folders precede files and each group is in reverse natural order. Toggling the flag after items are present reorders the existing list in place and keeps the checked flags on the same objects. It should also check that setting the flag to its current value leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows a sorted list of SelectableFolderItem entries that mixes folders and files, using its own
  * row layout. Folders have no check box and a tap goes to MediaSelectListener.onFolderClicked,
  * while files show a check box and a tap goes to CheckItemClickListener. setItems sorts the list
- * in place before storing it, and selectAll touches only file entries.
+ * in place before storing it, and selectAll touches only file entries. The sort is ascending by
+ * natural ordering unless setSortDescending(true) is used, which reverses the order within
+ * folders and within files while keeping folders above files.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.files.adapter;
 
@@ -14,6 +16,7 @@
 import com.cyrovio.gallery.vault.smartapps.protector.model.BaseFolderItem;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortableMediaAdapter extends SelectableBaseAdapter {
@@ -27,6 +30,12 @@
      * onFolderClicked.
      */
     MediaSelectListener mediaSelectListener;
+
+    /**
+     * False keeps the natural ordering; true reverses it within each group while still
+     * listing folders before files.
+     */
+    boolean sortDescending;
 
     public SortableMediaAdapter(Context context, MediaSelectListener listener, List<?> items) {
         super(context, listener, items);
@@ -58,10 +67,29 @@
 
     @Override
     public void setItems(List<?> items) {
-        // Sorts the caller's own list in place by the items' natural ordering, so every element
+        // Sorts the caller's own list in place in the current direction, so every element
         // must be Comparable; a list passed to the constructor skips this sort.
-        Collections.sort((List<Comparable>)items);
+        sortItems(items);
         super.setItems(items);
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Switches between the natural ordering and its reverse. The current list, if any, is
+     * re-sorted in place and the view refreshed.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (items != null) {
+            sortItems(items);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +106,24 @@
         notifyDataSetChanged();
     }
 
+    private void sortItems(List<?> list) {
+        if (!sortDescending) {
+            Collections.sort((List<Comparable>) list);
+            return;
+        }
+        Collections.sort((List<SelectableFolderItem>) list, new Comparator<SelectableFolderItem>() {
+            @Override
+            public int compare(SelectableFolderItem a, SelectableFolderItem b) {
+                boolean aFolder = a.getType() == BaseFolderItem.TYPE_FOLDER;
+                boolean bFolder = b.getType() == BaseFolderItem.TYPE_FOLDER;
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+                return ((Comparable) b).compareTo(a);
+            }
+        });
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_file_hide2;
